When a request fails while the device still reports a connection, the fragment runs a background ping to decide which toast to show, and that diagnosis path handles its own failures badly. If the ping command cannot be started or read, the user is told the network is weak, which blames the network for a local problem. If anything unexpected is thrown during the ping, the background timer dies silently: no toast appears, and the next network failure crashes the screen. The ping must never crash the fragment or leave the user without feedback, and a ping that cannot run should get its own honest message.

Today onNetworkUnavailable hides the progress bar first. If NetworkUtils reports no connection, it shows the "not connected" toast. Otherwise it lazily creates one shared Timer and schedules a TimerTask 500 ms out. The task calls pingBaidu and maps true to what 1 ("连接不上服务器哦～", the internet is reachable but our server is not) and false to what 2 ("网络不太给力哦～", weak network). It then sends the message to networkHandler, which runs on the main looper and shows the toast.

pingBaidu collapses two very different situations into false. One is "the ping ran and no reply line came back". The other is "the ping never ran", because Runtime.exec or the read threw an IOException, which is caught, printed and then falls through to the trailing return false. Take a device whose ping binary is missing or not executable. exec throws IOException, pingBaidu returns false, the task sends what 2, and the user reads that their network is weak. Nothing about their network was measured.

The second weakness is worse. Only IOException is caught. Runtime.exec can also throw SecurityException, and any other RuntimeException inside run() escapes the TimerTask. A java.util.Timer whose task throws ends its thread and marks itself as no longer accepting tasks. In that case no message is sent, so the user gets no feedback about the failure at all. The timer field still holds the dead Timer, because onDestroy is the only place that clears it. The next call to onNetworkUnavailable sees timer != null and calls timer.schedule, which throws IllegalStateException. That call happens on the UI thread inside the handler's case 1, so it crashes the screen, and all of this comes from code meant to be a friendly diagnostic.

I want three outcomes from the ping instead of two: a reply line was seen, the output ended without one, or the ping could not be run. I add a private runPing that returns one of three private int constants: PING_REPLY, PING_NO_REPLY and PING_FAILED. It keeps the existing loop and the "64 bytes from" test. It returns PING_REPLY on the first matching line, and both IOException and SecurityException return PING_FAILED with a TemplateLogger.info line instead of printStackTrace. The trailing return becomes PING_NO_REPLY, and that return is only reached when the output ended normally. The finally block stays as it is, because it already closes the reader and destroys the process on every exit path. Only its comment needs rewording, since it talks about the "early true return".

pingBaidu is public, and subclasses or other code may call it, so I keep its signature and meaning. It becomes runPing() == PING_REPLY. That still returns true on a reply line and false both for no reply and for a ping that could not run, which is what it returns today, including the IOException case, except that a SecurityException, which today escapes pingBaidu, will also give false. Its javadoc is adjusted so it no longer names IOException as the only failure and points to runPing for the finer answer. I considered changing pingBaidu's return type, but that breaks any caller for no gain. A wrapper keeps the old contract and exposes the better one privately.

For the message side, I add what 3 to NetworkStatusHandler with a neutral toast: "无法检测网络状况，请稍后重试～". It says the state could not be checked and asks the user to retry, without blaming the server or the network. Existing what 1 and what 2 keep their texts and their meaning. The mapping from ping outcome to what lives in one place, the task body.

The TimerTask itself moves out of onNetworkUnavailable into a private createPingTask. I need to build the same task twice in the recovery path below, and an anonymous class written out twice would be worse. Inside run, the call to runPing is wrapped in a catch for RuntimeException. Any unexpected exception is logged through TemplateLogger.info and treated as PING_FAILED, so run never throws. Because of that, the Timer thread survives, and the user always receives a toast, either what 1, 2 or 3.

Even with run guarded, I don't want the UI thread to trust that the shared Timer is alive. The Timer could have died before this change took effect in a session, or from some error I haven't foreseen. So onNetworkUnavailable wraps timer.schedule in a catch for IllegalStateException. On that exception it logs, cancels the old Timer (harmless if it is already dead), creates a new one and schedules again. If even that second schedule fails, it sends what 3 straight to networkHandler with sendEmptyMessage. The user then still hears that the check could not be done, instead of the app crashing or staying silent. I chose one retry rather than a loop, because a fresh Timer rejecting a fresh task would point to something structurally wrong, and looping on it would not help.

I also considered catching IllegalStateException and simply doing nothing. That avoids the crash but brings back the silent failure that makes the current behaviour unhelpful. Falling back to the diagnosis-free toast is the smallest honest answer. I also considered reading the ping process's exit status to separate "unknown host" from "no reply". That would need waitFor and interrupt handling, and it changes what "weak network" means for DNS failures, which are reasonably reported as a network problem. So I leave the output-scanning logic as it is.

Edge cases. A ping that returns a reply line still produces what 1 with the same toast as today. A ping that runs to completion without a reply still produces what 2. The listView stop calls after the block are untouched, so the pull list still stops spinning in all branches, including the new fallback. onDestroy still cancels and clears the timer. If onNetworkUnavailable runs after that, a new Timer is created exactly as before; the change does not alter that lifecycle. networkHandler is created in onCreate, so it is set before any failure callback can arrive, both in the task and in the direct fallback.

Two examples make the difference concrete. Device online, ping binary unavailable: exec throws IOException. Today that gives false, then what 2, then "网络不太给力哦～". With the change it gives PING_FAILED, then what 3, then "无法检测网络状况，请稍后重试～". Device online, exec throws SecurityException: today the exception escapes run, the Timer dies, no toast is shown, and the second failure later throws IllegalStateException from timer.schedule on the main thread. With the change runPing returns PING_FAILED, the user gets the what 3 toast, and the Timer keeps working for the next failure.

The comment above the isNetworkAvailable check describes what 1 and what 2 as the ping's only outcomes. I extend it to mention what 3. I also carry the note about the ping blocking on the timer thread over into the new task method, because it explains why the work is not on the UI thread.

A test should pin down that pingBaidu still returns false when the ping cannot be started and true on a reply line. It should also check that NetworkStatusHandler shows the neutral toast for what 3 and leaves 1 and 2 unchanged. Finally, it should check that calling onNetworkUnavailable after the shared Timer has been cancelled still schedules a ping instead of throwing.

@@ -63,6 +63,14 @@
 	private Handler uiHandler;
 	private NetworkStatusHandler networkHandler = null;
 
+	/**
+	 * Outcomes of runPing: a reply line was seen, the output ended without one, or the ping could
+	 * not be run at all.
+	 */
+	private static final int PING_REPLY = 0;
+	private static final int PING_NO_REPLY = 1;
+	private static final int PING_FAILED = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,29 +205,29 @@
 
 		// No connection at all gives the simple "not connected" toast. With a connection present,
 		// a ping runs 500 ms later to tell an unreachable server (what 1) from a weak network
-		// (what 2).
+		// (what 2). When the ping itself cannot be run, a neutral toast (what 3) says so instead
+		// of guessing.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			showToastById(R.string.network_not_connected);
 		} else {
 			// One Timer is shared across calls and cancelled in onDestroy.
 			if (timer == null)
 				timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					TemplateLogger.debug("fragment networkUnavailable", "pingBaidu go go go");
-					Message message = new Message();
-					// pingBaidu blocks until the ping process ends, which is why it runs on the
-					// timer thread and not the UI thread.
-					if (pingBaidu()) {
-						message.what = 1;
-					} else {
-						message.what = 2;
-					}
-
-					networkHandler.sendMessage(message);
-				}
-			}, 500);
+			try {
+				timer.schedule(createPingTask(), 500);
+			} catch (IllegalStateException e) {
+				// A Timer whose thread has ended refuses new tasks. Replace it once and retry; if
+				// that also fails, report the failure directly instead of staying silent.
+				TemplateLogger.info("fragment networkUnavailable", "ping timer unusable, recreating: " + e.getMessage());
+				timer.cancel();
+				timer = new Timer();
+				try {
+					timer.schedule(createPingTask(), 500);
+				} catch (IllegalStateException retryError) {
+					TemplateLogger.info("fragment networkUnavailable", "ping could not be scheduled: " + retryError.getMessage());
+					networkHandler.sendEmptyMessage(3);
+				}
+			}
 		}
 
 		// Stops the pull list's loading and refresh indicators so they do not keep spinning after
@@ -228,6 +236,40 @@
 			listView.stopLoadMore();
 			listView.stopRefresh();
 		}
+	}
+
+	/**
+	 * Builds the task that pings on the timer thread and posts the outcome to networkHandler:
+	 * what 1 for a reply, what 2 for no reply and what 3 when the ping could not be run. Any
+	 * RuntimeException is caught and reported as what 3, because an exception escaping run()
+	 * would end the Timer thread and leave the user without feedback.
+	 */
+	private TimerTask createPingTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				TemplateLogger.debug("fragment networkUnavailable", "pingBaidu go go go");
+				Message message = new Message();
+				// The ping blocks until the process ends, which is why it runs on the timer
+				// thread and not the UI thread.
+				int outcome;
+				try {
+					outcome = runPing();
+				} catch (RuntimeException e) {
+					TemplateLogger.info("fragment networkUnavailable", "ping failed unexpectedly: " + e);
+					outcome = PING_FAILED;
+				}
+				if (outcome == PING_REPLY) {
+					message.what = 1;
+				} else if (outcome == PING_NO_REPLY) {
+					message.what = 2;
+				} else {
+					message.what = 3;
+				}
+
+				networkHandler.sendMessage(message);
+			}
+		};
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -241,6 +283,8 @@
 				showToast("连接不上服务器哦～");
 			} else if (msg.what == 2) {
 				showToast("网络不太给力哦～");
+			} else if (msg.what == 3) {
+				showToast("无法检测网络状况，请稍后重试～");
 			}
 		}
 	}
@@ -260,10 +304,19 @@
 
 	/**
 	 * Runs the system ping once and scans its output for a reply line. It returns true on the
-	 * first line containing "64 bytes from", and false when no reply line appears or an
-	 * IOException occurs.
+	 * first line containing "64 bytes from", and false when no reply line appears or the ping
+	 * cannot be run; runPing tells those two apart.
 	 */
 	public boolean pingBaidu() {
+		return runPing() == PING_REPLY;
+	}
+
+	/**
+	 * Runs the system ping once. It returns PING_REPLY on the first line containing
+	 * "64 bytes from", PING_NO_REPLY when the output ends without such a line, and PING_FAILED
+	 * when the ping cannot be started or read (IOException or SecurityException).
+	 */
+	private int runPing() {
 		Process p = null;
 		String domain = "www.baidu.com";
 		BufferedReader buf = null;
@@ -276,13 +329,17 @@
 			while ((str = buf.readLine()) != null) {
 				System.out.println("ping: " + str);
 				if (str.contains("64 bytes from"))
-					return true;
+					return PING_REPLY;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			TemplateLogger.info("fragment networkUnavailable", "ping could not be run: " + e.getMessage());
+			return PING_FAILED;
+		} catch (SecurityException e) {
+			TemplateLogger.info("fragment networkUnavailable", "ping not permitted: " + e.getMessage());
+			return PING_FAILED;
 		} finally {
-			// The finally block also runs on the early true return, so the reader is closed and
-			// the process destroyed in every case.
+			// The finally block also runs on the early PING_REPLY and PING_FAILED returns, so the
+			// reader is closed and the process destroyed in every case.
 			if (buf != null) {
 				try {
 					buf.close();
@@ -294,7 +351,7 @@
 				p.destroy();
 			}
 		}
-		return false;
+		return PING_NO_REPLY;
 	}
 
 	public void showToast(String msg) {
